The real-name form accepts almost anything as an ID number. Any non-empty text is sent with the photo, so a dropped digit, an impossible birth date or a mistyped last character only comes to light after submission. A name made of spaces also passes, and a profile without a name or number fills the form with the word "null".

Mistakes that the number itself reveals should be reported on the form, as soon as the user leaves the field and again on submit, before the photo is written out. Stray spaces and a lowercase x should be forgiven, 15-digit numbers should still be accepted, and missing profile values should leave the field empty.

The check that isCommit makes on the two text fields today is only a check for emptiness. It reads the name and the ID number with getText().toString(), compares each with the empty string, and goes on to certificate once there is also a photo file. Nothing looks at what the number contains, so "1" is as good as a real ID number as far as this form is concerned.

That is a poor fit for this page. An 18-character resident ID number carries its own evidence: six digits of region, eight of birth date, three of sequence, and a final check character computed from the other seventeen. A slip of the finger can usually be found on the phone, without any request. Instead the user submits a name, a number and a photo, and has to wait for whatever comes back to learn that one digit is off.

The check I want has three steps, in order of how clear the message can be. First the form: seventeen digits followed by a digit or X, or fifteen digits. Then the birth date inside the number. Then, for the 18-character form, the check character. Each failure gets its own text, because "the birth date is wrong" tells the user where to look, while a single catch-all message would send them through the whole number again.

I keep accepting fifteen digits on purpose. That is the older layout, which omits the century and has no check character. The form lets it through today, and whether such a number is still good enough is a decision for the receiving side, not for a typing check. For those I put "19" in front of the six date digits and test the date alone.

Before any of this the text is tidied. People type long numbers in groups, and phone keyboards give a lowercase x readily, so whitespace is removed and letters are raised to upper case. The tidied text is also what goes to certificate, which a careful reader should notice: a number typed with a small x now leaves as a capital X. That is the form the standard prescribes, so it is probably the safer one to send. The upper-casing uses Locale.US so that the phone's language has no say in it.

Take 11010519491231002x, built on the sample number commonly used to illustrate the standard. The present lines find it non-empty and send it exactly as typed. Under the new lines it becomes 11010519491231002X, the date reads 19491231, and the weighted sum of the first seventeen digits is 167. The remainder modulo 11 is 2, which selects X from the check characters, so it matches and is sent.

Now swap two neighbouring digits near the end, giving 11010519491231020X. Today this goes out just like the correct one. With the new check the form and the date are still fine, but the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The user sees the message about the check digit and certificate is never called.

For the date I avoid a non-lenient calendar with a caught exception. It is enough to check the month range, ask a GregorianCalendar for the number of days in that month, and then refuse a day that lies in the future. That handles leap years without a table of my own. I construct GregorianCalendar directly rather than through Calendar.getInstance(), since the latter can hand back a different calendar system on some locales. Years before 1900 are refused as well, which also disposes of a year of zeros.

The order inside isCommit matters too. At present the photo is saved through the picture helper before the name and number are looked at, so every attempt refused while the image view holds a picture writes a file for nothing. With more reasons to refuse, that waste grows. I put the text checks ahead of the saving block and leave that block as it stands. The order in which problems are reported remains name, number, photo, and the three existing messages keep their wording. The comment on the file field has to say that a refused attempt no longer replaces it.

Checking only on submit would still let somebody photograph the card before hearing about a typo, so I also want the check to run when the number field loses focus. An empty field stays quiet there, because moving past it is not a mistake yet. The listener reads the view it is given rather than the static reference, since those references are rebound whenever a new layout is built. A half-typed number may also bring up the toast as the page is taken away; I accept that, as it is short and true.

The profile prefill undermines the same checks from the other side. setNameID joins an empty string to each field, and in Java a null then turns into the four letters "null". As a name that passes the emptiness check and would be submitted; as a number it would now be called malformed, which is confusing when nothing was ever entered. Filling an empty string for a null value makes the ordinary "please enter" messages appear. SubContactFragment calls setNameID without arguments and is not affected by how the text is formed.

The name gets less treatment. I trim it, so a name of spaces counts as missing and padding is not sent, but I add no rule about length or characters. Names vary too much for a form to judge, and unlike the number they contain nothing to verify against. Spaces inside a name stay as they are.

I considered putting the rules in a class of their own, but the only user is this page, and a few private static methods beside isCommit keep the messages next to the other toasts. They take strings and touch no widget, so moving them later would be simple. The prefilled number deserves one check in practice: if the stored profile holds a masked number, the form will now refuse it until the user types the full one, whereas today it is submitted with the mask in place.

Tests should pin both numbers above, plus 11010519491331002X, whose month of 13 must yield the birth date message rather than the check digit one. A 29 February in a leap and a common year, a date after today, a well-formed fifteen-digit number, a seventeen-digit one and a number typed with spaces cover the rest. For each refusal it is worth asserting that no photo is saved and nothing is sent, and for a profile lacking both values that both fields end up empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a real-name verification page. getView inflates the layout and binds the
  * static widgets. initData reads the stored review status to pick which of three panels shows, and
- * wires the click handlers. isCommit checks the name, ID number and photo, then certificate sends
- * them and decodes the reply. The widgets, status and picture helper are static and shared by
+ * wires the click handlers. isCommit checks the name, the ID number's form, birth date and check
+ * character, and the photo, then certificate sends them and decodes the reply. setNameID fills
+ * the form from the stored profile. The widgets, status and picture helper are static and shared by
  * every call, so all methods act on the layout that getView inflated last. onActivityResult
  * forwards to the picture helper, which exists only after the photo area has been tapped.
  */
@@ -38,6 +39,9 @@
 import com.yyzzt.R;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +86,16 @@
      */
     static int status;
     /**
-     * Photo file from the last submit; it is replaced only when the image view holds a drawable,
-     * otherwise it keeps its earlier value.
+     * Weights of the first 17 digits of an 18-character ID number (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Photo file from the last submit that passed the name and ID number checks; it is replaced
+     * only when the image view holds a drawable, otherwise it keeps its earlier value.
      */
     File file = null;
 
@@ -149,6 +161,22 @@
             ll_wait.setVisibility(View.GONE);
             ll_failure.setVisibility(View.GONE);
         }
+        //身份证号
+        tv_real_id_card.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Reports a mistyped number before the user goes on to the photo; a field that is
+                // still empty is left for isCommit to report.
+                String idcard = normalizeIdCard(((TextView) v).getText().toString());
+                String problem = checkIdCard(idcard);
+                if (!idcard.equals("") && problem != null) {
+                    Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         //添加照片
         ll_picture.setOnClickListener(new OnClickListener() {
             @Override
@@ -195,8 +223,20 @@
     }
 
     public void isCommit() {
-        String name = tv_real_name.getText().toString();
-        String idcard = tv_real_id_card.getText().toString();
+        String name = tv_real_name.getText().toString().trim();
+        String idcard = normalizeIdCard(tv_real_id_card.getText().toString());
+
+        // Checks run in order name, ID number, photo; only the first problem is reported by toast
+        // and nothing is sent. The photo is not written out until the text fields are in order.
+        if (name.equals("")) {
+            Toast.makeText(ctx, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = checkIdCard(idcard);
+        if (problem != null) {
+            Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The drawable is cast to BitmapDrawable and its bitmap written to a file through the
         // helper.
@@ -205,22 +245,75 @@
             file=picture.saveBitmapFile(bitmap);
         }
         Log.d("filepicture", "" + file);
-        // Checks run in order name, ID number, photo; only the first missing item is reported by
-        // toast and nothing is sent.
-        if (null == name || name.equals("")) {
-            Toast.makeText(ctx, "请输入姓名", Toast.LENGTH_SHORT).show();
+        if (file==null){
+            Toast.makeText(ctx, "请选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        certificate(name,idcard,file);
+    }
+
+    /**
+     * Drops all whitespace and turns a lowercase x into the standard X.
+     */
+    private static String normalizeIdCard(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a normalized ID number, or null when nothing is wrong.
+     */
+    private static String checkIdCard(String idcard) {
+        if (idcard.equals("")) {
+            return "请输入身份证号";
+        }
+        String birth;
+        if (idcard.matches("[0-9]{17}[0-9X]")) {
+            birth = idcard.substring(6, 14);
+        } else if (idcard.matches("[0-9]{15}")) {
+            // The older 15-digit form leaves out the century and has no check character.
+            birth = "19" + idcard.substring(6, 12);
         } else {
-            if (null == idcard || idcard.equals("")) {
-                Toast.makeText(ctx, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            } else {
-                if (file==null){
-                    Toast.makeText(ctx, "请选择照片", Toast.LENGTH_SHORT).show();
-                }else {
-                    certificate(name,idcard,file);
-                }
-            }
-        }
-    }
+            return "身份证号应为15位或18位，请检查";
+        }
+        if (!isBirthDate(birth)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (idcard.length() == 18 && idcard.charAt(17) != checkChar(idcard)) {
+            return "身份证号校验位有误，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits, yyyyMMdd, name a real day from 1900 up to today.
+     */
+    private static boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
+    private static char checkChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static String prefillText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private static void certificate(String ppl_name, String ppl_card, File file) {
         InterfaceMethodManager.certificate(ppl_name, ppl_card, file, new NetCallBack() {
             @Override
@@ -271,9 +364,9 @@
         if(oldmenInfo!=null&&!oldmenInfo.equals("")&&!oldmenInfo.equals("null")){
             PeopleInfoApp peopleinfo = JsonUtils.jsonToBean(oldmenInfo,
                     PeopleInfoApp.class);
-            // Prefixing "" turns each field into text before it fills the form.
-            tv_real_name.setText(""+peopleinfo.getPpl_name());
-            tv_real_id_card.setText(""+peopleinfo.getPpl_IDnumber());
+            // A value missing from the profile leaves its field empty, so isCommit asks for it.
+            tv_real_name.setText(prefillText(peopleinfo.getPpl_name()));
+            tv_real_id_card.setText(prefillText(peopleinfo.getPpl_IDnumber()));
         }
 
     }
